Callers pick an authentication button with a bare integer, and a mistyped number silently yields the second button instead of an error. Callers should be able to ask for the setup button or the authenticator button by name, while construction with an integer keeps working.

AuthButtonContent takes an onClick and an Int called kind. In invoke, only 0 is matched explicitly and gives the button reading "Continue to Setup". As the comment there says, any other value, even a negative one, falls to the second button, which is the authenticator one. The constructor gives the number no meaning, so a caller who wants the setup button has to know that it is 0. AuthButtonContent(onClick, 10) compiles and renders the wrong button without any sign of trouble.

I add two factory functions on the companion object, continueToSetup and enableAuthenticator. Each takes only the onClick and supplies the right kind itself. The numbers become private constants, and the when matches KIND_CONTINUE_TO_SETUP instead of a literal 0, so the factory and the branch cannot drift apart. An enum parameter would be stricter, but replacing the Int would break anyone who constructs the class directly. Rejecting unknown kinds would also change what those callers get, so I leave the fallback alone.

The second variant has no number of its own today, because everything other than 0 reaches it. I choose 1 as the natural next value, and it needs no branch because it already lands in the fallback. The constants stay private, since callers need only the functions. The comment above the when should name the constant rather than 0.

Under the present code, kind 0 selects the setup button, while 1, 10 and -1 all select the second one. With the new code those four values give the same results, continueToSetup(onClick) behaves like kind 0, and enableAuthenticator(onClick) behaves like kind 1. A test should invoke the content from each factory with a composer whose shouldExecute returns true and check which button text is requested and that the given onClick is passed on. It should also pin that -1 still reaches the second button.

@@ -25,16 +25,29 @@
     private val onClick: TextStyleOption,
     private val kind: Int
 ) : TriFunction<ColumnWeightModifiers, Composer, Int, Unit> {
+    companion object {
+        private const val KIND_CONTINUE_TO_SETUP = 0
+        private const val KIND_ENABLE_AUTHENTICATOR = 1
+
+        /** Creates the content of the button that continues to setup. */
+        fun continueToSetup(onClick: TextStyleOption): AuthButtonContent =
+            AuthButtonContent(onClick, KIND_CONTINUE_TO_SETUP)
+
+        /** Creates the content of the button that enables the authenticator. */
+        fun enableAuthenticator(onClick: TextStyleOption): AuthButtonContent =
+            AuthButtonContent(onClick, KIND_ENABLE_AUTHENTICATOR)
+    }
+
     /**
      * flags gives shouldExecute two values: its lowest bit, and whether bits 0x11 together differ
      * from exactly 16. For example, flags 16 gives (0, false), flags 17 gives (1, true) and flags
      * 0 gives (0, true).
      */
     override fun invoke(columnScope: ColumnWeightModifiers, composer: Composer, flags: Int) {
-        // Only 0 is matched explicitly, so any other kind, including a negative one, falls to the
-        // second button.
+        // Only KIND_CONTINUE_TO_SETUP is matched explicitly, so any other kind, including a
+        // negative one, falls to the second button.
         when (kind) {
-            0 -> {
+            KIND_CONTINUE_TO_SETUP -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     AuthButton.Content(
                         text = "Continue to Setup",
